Loading a date's schedule does all the preparation for building rows before it knows whether there are any rows, and it asks the cursor for its size again at every row. Dates without events should skip that preparation, and the row loop should do no repeated work. Listeners must get the same cursor and row list. Running out of memory during the preparation may now end in a null cursor, as it already does during the query.

Right now execute fetches the track DAO through guideDb.getSession() and constructs a ScheduleRowDataFactory before it opens the try block, so before the query runs. The factory is used in one spot only, the fromEventCursor call inside the loop. When the query returns a null or empty cursor, both objects are made and thrown away. The loop also tests i < cursor.getCount() on every pass, although the count has just been read to size the list. This runs for every date load, whether the schedule screen asks for all events or only the attended ones, and the attended list is probably empty on many dates.

For a cursor of 0 rows, the present lines build the DAO and the factory, call getCount() twice, and produce an empty list. With the new lines getCount() is called once, neither object is built, and the list is still empty. For a cursor of 3 rows, the present lines call getCount() five times: once for the capacity and four times in the loop condition. The new lines call it once and still add 3 entries, in positions 0 to 2. The saving per row is small; the clearer gain is on empty dates, and its size depends on what getSession() and the factory constructor do, which I still have to check.

I read the size into a local, with 0 standing for a null cursor, and let that one value drive the capacity, the decision to build the factory and the loop bound. A count above 0 also proves the cursor is non-null, so the separate null check can go. Reusing a single GuideEventCursor across rows looks tempting, but its constructor takes the position and the factory may keep a reference, so I leave one per row. The per-row work in fromEventCursor, which receives myScheduleItemDao, is probably the heavier cost, but it belongs to the factory and not to this loop.

Moving the setup has side effects worth stating. An OutOfMemoryError thrown while the factory is being built leaves execute today; inside the try it is caught and gives a null cursor, with rowData already an empty list. That matches how memory failures in the query and the loop are treated, so I accept it. Other exceptions still propagate, because the catch takes only OutOfMemoryError, but a failure in getSummary() no longer surfaces for a date without rows. rowData has to be assigned before the loop fills it, as now, so that a memory failure halfway leaves the same partial list. I also need to confirm that neither query relies on getSession() having been called first.

A test should pin down that a null cursor and an empty cursor both give an empty, non-null list, and that neither touches the track DAO. A cursor of 3 rows should give 3 entries in cursor order with a single getCount() call from the load itself. The comment in the loop describes the repeated count, so it has to change too; the requirement that the cursor keeps its size remains.

@@ -82,23 +82,27 @@
     protected Cursor execute() throws Cancelled {
         guideDb = guide.getDatabase(context);
 
-        GuideTrackDao trackDao = guideDb.getSession().getGuideTrackDao();
-        ScheduleRowDataFactory scheduleRowDataFactory = new ScheduleRowDataFactory(date, hourOffset, guide.getSummary().dateTimeZone, context, trackDao);
         Cursor cursor;
 
         try {
             MyScheduleItemDao myScheduleItemDao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
             cursor = executeQuery(myScheduleItemDao);
 
+            int rowCount = cursor == null ? 0 : cursor.getCount();
+
             // A null cursor yields an empty list, so listeners get a non-null list unless an
             // OutOfMemoryError is thrown first.
-            rowData = new ArrayList<>(cursor == null ? 0 : cursor.getCount());
+            rowData = new ArrayList<>(rowCount);
 
-            if (cursor != null) {
+            if (rowCount > 0) {
+                // Only the rows need the track DAO and the factory, so a date without events
+                // skips the cost of both.
+                GuideTrackDao trackDao = guideDb.getSession().getGuideTrackDao();
+                ScheduleRowDataFactory scheduleRowDataFactory = new ScheduleRowDataFactory(date, hourOffset, guide.getSummary().dateTimeZone, context, trackDao);
 
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    // A new GuideEventCursor is made for each position. The loop reads getCount()
-                    // on every pass, so the cursor must not change size meanwhile.
+                for (int i = 0; i < rowCount; i++) {
+                    // A new GuideEventCursor is made for each position. The count is read once,
+                    // before the loop, so the cursor must not change size meanwhile.
                     GuideEventCursor eventCursor = new GuideEventCursor(cursor, i);
                     rowData.add(scheduleRowDataFactory.fromEventCursor(eventCursor, myScheduleItemDao));
                 }
